The bill tests check each cost's text and its card's visibility separately. A cost can pass its text check even while its card is hidden, and no test ties one to the other. There is also no case where an order has every cost at once. The absent-value rules have only been pinned for fees, total and vendor taxes. Nothing covers an empty or missing delivery tax or discount.

Each shown cost should be checked together with its card. Two more cases are wanted: one order with all six costs, and one with delivery taxes and discount left empty or null.

The tests open the bill screen through the `bill` helper, passing the task as the "ORDER" extra. They then read values with the two `text` overloads and check card visibility with `assertShown`. In `billShowsItemsAndTheCostsTheOrderHas`, the first screen's cost texts come from four `assertEquals` calls on `order_cost`, `delivery_cost`, `delivery_taxes` and `total_price`. A separate `assertShown(bill, View.VISIBLE, ...)` then lists the four matching cards. The reopened screen repeats this: it checks the `order_taxes` and `discount` texts, then a VISIBLE list of four cards.

The weakness is that text and visibility are never tied together. A text check reads the TextView by id on the activity and does not care whether its card is VISIBLE. A screen could put "£30.00" into `order_cost` and still hide `order_cost_card_view`. The `assertEquals("£30.00", ...)` line would pass in that case. Only the separate VISIBLE list would catch it, and only if the card is remembered there. Nothing forces the two lists to stay in step as cases are added.

On the reopened screen, `order_cost_card_view` and `delivery_taxes_cardView` are asserted VISIBLE, but their values are never read again. Sub_total is still "30" and delivery taxes still "1.5" there. So the test confirms those cards show without confirming what they show after the other fields changed.

Coverage of the absent-value rules is uneven. The existing comments pin a few rules: an empty vendor tax hides the order-taxes card, null fees and null total hide their cards, and empty fees and total (with no sub_total) hide all three cost cards. Delivery taxes are either never set or "1.5". Discount is either never set or "5". Whether an empty or null delivery tax or discount hides its card is not checked anywhere. Also, no single screen has all six costs present. That is the most ordinary full bill and the one most likely to expose a card that hides another.

The option I am adding is a check that treats a cost as one thing: the card must be VISIBLE and the field must show the expected text. I will name it `assertCost(bill, card, field, expected)`. It sits next to `assertShown`, which keeps its job for hidden cards, since a GONE card has no text worth asserting.

I considered adding a text argument to `assertShown`. That does not fit, because it takes a varargs list of cards sharing one visibility, while costs each need their own text. I also considered reading the field inside the card view through the `View` overload of `text`. That would additionally prove the field sits inside its card. However, I only know the ids, not the layout nesting, so I read the field from the screen through the `Activity` overload, as the current asserts do. The new check is therefore a strict superset of today's pair of checks for each cost. Nothing is loosened.

With the helper in place, the first screen's four text asserts and its VISIBLE list become four `assertCost` calls, and the GONE list for `order_taxes_cardView` and `discount_cardView` stays. On the reopened screen, `order_taxes` ("£2.00") and `discount` ("£5.00") become `assertCost` calls. The two cards that were only listed as VISIBLE, order cost and delivery taxes, also get their values checked: "£30.00" and "£1.50". With all four visible cards covered this way, the VISIBLE `assertShown` there is redundant and goes. The GONE list for delivery cost and total stays.

As an example, take sub_total "30" on a screen where the order-cost card were hidden. Today's `assertEquals("£30.00", text(bill, R.id.order_cost))` passes on its own. With the new check, `assertCost(bill, R.id.order_cost_card_view, R.id.order_cost, "£30.00")` fails at the visibility line before it ever reads the text. On a correct screen both forms pass, so the existing expectations keep holding.

The first new case fills one order with every cost: sub_total "30", fees "10", delivery taxes "1.5", vendor taxes "2", discount "5" and total "38.5". It then expects all six cards shown with "£30.00", "£10.00", "£1.50", "£2.00", "£5.00" and "£38.50". The total is simply what the task carries. The first test sets "41.5" and expects "£41.50", which is also 30 + 10 + 1.5, so it does not show whether the screen displays the stored total or computes it. I chose 38.5 because it is also the arithmetic result, so the case stays valid either way. The expected formats follow the existing comment: two decimals with a pound sign.

The second new case sets sub_total "30" and leaves delivery taxes and discount as empty strings. It expects the order-cost card shown with "£30.00" and both the delivery-taxes and discount cards GONE. It then sets both to null, reopens the screen and expects the same two cards GONE. Reopening is required, as the `bill` helper's comment says: an earlier screen does not see later task changes.

These expectations follow the rule the file already documents for the other cost fields: an empty vendor tax counts as absent, and null or empty fees and total hide their cards. The activity probably applies the same check to delivery taxes and discount. The discount card on the first test's first screen is GONE before `setDiscount_price` is called, which supports this for the null case at least.

The header comment lists which helpers read the screen, so it has to name the new check as well, or it becomes incomplete. The comment on the new helper explains why text alone is not enough, so later cases reach for it instead of a bare `assertEquals`. No existing test is dropped, and no existing expected value changes. The only differences are that each visible cost's text and card are now checked together, two values are newly checked on the reopened screen, and two further cases pin the full bill and the empty or null delivery tax and discount.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the bill screen with a task passed as the "ORDER" intent extra. They
  * check the item rows, the cost fields and which cost cards are shown or gone. The bill helper
- * builds and starts a new screen each time. The text overloads and assertShown read that screen.
+ * builds and starts a new screen each time. The text overloads, assertShown and assertCost read
+ * that screen.
  * After changing the task, a test calls bill again so the new screen reads the changed values at
  * start.
  */
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * A cost is checked together with its card: the card must be VISIBLE and the field must show
+     * the expected text. Checking the text alone would still pass if the card were GONE.
+     */
+    private static void assertCost(OrderBillActivity bill, int card, int field, String expected) {
+        assertEquals(View.VISIBLE, bill.findViewById(card).getVisibility());
+        assertEquals(expected, text(bill, field));
+    }
+
     @Test
     public void billShowsItemsAndTheCostsTheOrderHas() {
         // The asserts below show that this task carries one item: "Rice", quantity 2, price 15.
@@ -85,12 +95,10 @@
         assertEquals("15.00 EGP", text(items.getChildAt(0), R.id.item_price));
         // Cost strings are shown with two decimals and a pound sign: "30" becomes "£30.00" and
         // "1.5" becomes "£1.50".
-        assertEquals("£30.00", text(bill, R.id.order_cost));
-        assertEquals("£10.00", text(bill, R.id.delivery_cost));
-        assertEquals("£1.50", text(bill, R.id.delivery_taxes));
-        assertEquals("£41.50", text(bill, R.id.total_price));
-        assertShown(bill, View.VISIBLE, R.id.order_cost_card_view, R.id.delivery_cost_card_view,
-                R.id.delivery_taxes_cardView, R.id.total_cost_card_view);
+        assertCost(bill, R.id.order_cost_card_view, R.id.order_cost, "£30.00");
+        assertCost(bill, R.id.delivery_cost_card_view, R.id.delivery_cost, "£10.00");
+        assertCost(bill, R.id.delivery_taxes_cardView, R.id.delivery_taxes, "£1.50");
+        assertCost(bill, R.id.total_cost_card_view, R.id.total_price, "£41.50");
         assertShown(bill, View.GONE, R.id.order_taxes_cardView, R.id.discount_cardView);
 
         // No fees and no total: their cards stay hidden; taxes and a discount show.
@@ -101,10 +109,11 @@
         order.setDiscount_price("5");
         // Reopening is needed because the earlier screen already read the old values.
         bill = bill(order);
-        assertEquals("£2.00", text(bill, R.id.order_taxes));
-        assertEquals("£5.00", text(bill, R.id.discount));
-        assertShown(bill, View.VISIBLE, R.id.order_cost_card_view, R.id.order_taxes_cardView,
-                R.id.delivery_taxes_cardView, R.id.discount_cardView);
+        // Sub_total and delivery taxes are unchanged, so their values must still show.
+        assertCost(bill, R.id.order_cost_card_view, R.id.order_cost, "£30.00");
+        assertCost(bill, R.id.order_taxes_cardView, R.id.order_taxes, "£2.00");
+        assertCost(bill, R.id.delivery_taxes_cardView, R.id.delivery_taxes, "£1.50");
+        assertCost(bill, R.id.discount_cardView, R.id.discount, "£5.00");
         assertShown(bill, View.GONE, R.id.delivery_cost_card_view, R.id.total_cost_card_view);
     }
 
@@ -120,4 +129,42 @@
         assertEquals(1, ((RecyclerView) bill.findViewById(R.id.order_items_recyclerview)).getAdapter().getItemCount());
         assertShown(bill, View.GONE, R.id.order_cost_card_view, R.id.delivery_cost_card_view, R.id.total_cost_card_view);
     }
+
+    @Test
+    public void billShowsEveryCostWhenTheOrderHasAllOfThem() {
+        Task order = HomeActivityTest.task("t1", 1L);
+        order.setSub_total("30");
+        order.setFees("10");
+        order.setDelivery_taxes("1.5");
+        order.setVendor_taxes("2");
+        order.setDiscount_price("5");
+        // 30 + 10 + 1.5 + 2 - 5; the screen shows the total the task carries.
+        order.setTotal_price("38.5");
+        OrderBillActivity bill = bill(order);
+        assertCost(bill, R.id.order_cost_card_view, R.id.order_cost, "£30.00");
+        assertCost(bill, R.id.delivery_cost_card_view, R.id.delivery_cost, "£10.00");
+        assertCost(bill, R.id.delivery_taxes_cardView, R.id.delivery_taxes, "£1.50");
+        assertCost(bill, R.id.order_taxes_cardView, R.id.order_taxes, "£2.00");
+        assertCost(bill, R.id.discount_cardView, R.id.discount, "£5.00");
+        assertCost(bill, R.id.total_cost_card_view, R.id.total_price, "£38.50");
+    }
+
+    @Test
+    public void billHidesDeliveryTaxesAndDiscountWhenAbsent() {
+        Task order = HomeActivityTest.task("t1", 1L);
+        order.setSub_total("30");
+        // Empty strings count as absent, as they do for vendor taxes, fees and total.
+        order.setDelivery_taxes("");
+        order.setDiscount_price("");
+        OrderBillActivity bill = bill(order);
+        assertCost(bill, R.id.order_cost_card_view, R.id.order_cost, "£30.00");
+        assertShown(bill, View.GONE, R.id.delivery_taxes_cardView, R.id.discount_cardView);
+
+        // Null counts as absent as well; reopening reads the changed values.
+        order.setDelivery_taxes(null);
+        order.setDiscount_price(null);
+        bill = bill(order);
+        assertCost(bill, R.id.order_cost_card_view, R.id.order_cost, "£30.00");
+        assertShown(bill, View.GONE, R.id.delivery_taxes_cardView, R.id.discount_cardView);
+    }
 }
